The training plan page tests only look at what happens after the page's script asks for an exam. Add coverage that merely opening the plan page requests no exam and opens no exam screen, while the same page still starts one when asked, so an unprompted start cannot go unnoticed.

The header describes two situations: an exam start without a face check and one with a refused face check. In both, goExam is called directly on the object registered under the name android, and the recorded requests and started screens are examined afterwards. Nothing in that description covers the moment between opening the page and the script's call. If the page began asking for an exam by itself on load, the plain start case would probably still find the request and the screen it waits for, and would credit them to goExam.

I want a case that looks at the page twice. After planPage returns and the main looper has run what is already due, there should be no checkControlSwitch request, no goToExam request and no started activity. Then the same object gets goExam(1, 61, "8"), and the exam has to appear. A purely negative check would be weak, because a page that never works would satisfy it; following it with a real start on the same page shows that the silence means something. I reuse exam 61 and plan "8", since the neighbouring comment already gives them as the examPlanId and planId that go out.

Concretely, a page that sends goToExam while loading has no case of its own today; with the new one it fails at the null check before goExam is reached. A well-behaved page gives null for all three checks, and after the call the goToExam form carries "61" as examPlanId. I peek at the started activity so that the check consumes nothing. One limit remains: idling the main looper does not wait for work on other threads, so a late background request could slip past the null checks.

The header's closing sentence counts only two situations, so it has to mention the third. Another test in this package calls findWebView from this class, and that helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * registered on its WebView under the name android. planPage opens the page for plan 51 and
  * fetches that object through Robolectric's WebView shadow, and each test calls its goExam
  * directly, as the page script would. The tests then check which backend requests were recorded
- * and whether an exam screen was started, once without a face check and once with a refused one.
+ * and whether an exam screen was started: without a face check, with a refused one, and while the
+ * page is open but its script has not asked for an exam yet.
  */
 package com.talrivel.saas.exam;
 
@@ -26,6 +27,7 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -62,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void planPageStartsNoExamUntilItsScriptAsks() throws Exception {
+        restartLoggedIn();
+        Activity[] page = new Activity[1];
+        JsCallBack script = planPage(page);
+        ShadowLooper.idleMainLooper();
+        assertNull(last("api/train/plan/checkControlSwitch"));
+        assertNull(last("api/exam/bank/goToExam"));
+        assertNull(shadowOf(page[0]).peekNextStartedActivity());
+        // The same page does start the exam once asked, so the silence above is not a dead page.
+        script.goExam(1, 61, "8");
+        idleUntil("the exam", () -> shadowOf(page[0]).peekNextStartedActivity() != null);
+        assertEquals("61", last("api/exam/bank/goToExam").form.get("examPlanId"));
     }
 
     @Test
